Showing a deal on its discount card is harder to follow than it should be. The status label gets its text twice, and only the second text survives. The publication block has a published and an unpublished case that do the same thing. The choice between the publish button and the status label repeats one outcome, and so does the choice of the type wording. The adapter also declares a generic holder type and then casts it.

Please simplify this so that each rule is stated once and the adapter declares its real holder type. Every card must look exactly as it does today.

The work of turning a Deal into a card is spread over three methods of the adapter: onBindViewHolder, setupPublicStatus and setupPublicWorkspace. All three reach into the same DiscountHolder through a viewHolder variable, so nearly every statement repeats that prefix. None of them uses any adapter state except discounts[position]. Everything else comes from the deal, from Beauty or from the views in the holder.

The repetition hides some redundant logic. In onBindViewHolder, status.text is first set to discount.status and later set to discount.resources.label, with no condition between them. The first text can never be seen, because both assignments happen in the same call. The present comment has to explain that the later one wins, which is a sign that the first should not be there.

setupPublicWorkspace is the clearest case. It tests discount.isPublished, and both branches set publicationWorkSpace and separator to View.GONE. The condition suggests that the block depends on the deal, but it does not. A reader has to compare the two branches word by word to discover that.

setupPublicStatus has three branches but only two outcomes. The published branch and the else branch both show the status label and hide publishButton. Only the middle branch does the reverse, and it is reached when the deal is not published, is active or created, and notPublic() returns true. That is one boolean question, and the two visibilities are opposite answers to it.

The date text has the same shape on a smaller scale. Its when expression maps Deal.VISIT to discount_time_type, Deal.RECORD to discount_moment_type and everything else to discount_time_type again. The only real distinction is whether the type is RECORD.

I want to give DiscountHolder a bind method that takes the deal, and leave onBindViewHolder with the single job of picking the deal for the position. The holder already owns the views and the click handling, so filling them belongs there too. The viewHolder prefix then disappears without any scoping trick. I considered wrapping the existing body in an apply block on the holder, but that keeps the rules in the adapter and still needs helpers that take both the holder and the deal.

The cast is part of the same awkwardness. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a DiscountHolder. If the type argument is DiscountsAdapter.DiscountHolder, the compiler checks what the comment above the cast promises today, and both the cast and that comment become unnecessary. The signatures of onCreateViewHolder and onBindViewHolder follow from that.

This type argument is the one thing visible from outside. DiscountsFragment keeps the adapter in a property of type DiscountsAdapter, builds it with a click listener and calls setItems, addItems and addToTop, and none of that involves the holder type. Attaching the adapter to a RecyclerView accepts any holder type. Code that assigned it to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling, so it is worth a quick search, but I expect there is none.

For the button rule I use one value, canPublish, which is true when the deal is not published, is active or created, and notPublic() holds. Putting the isPublished test first keeps the precedence of the present when, where the published branch wins. It also keeps the short circuit, so notPublic() is still called only for an unpublished deal that is active or created. Both visibilities are then set on every bind, which matters because holders are recycled and a row may previously have shown a deal in the other state.

Take a deal with isPublished false, isActive true and notPublic() returning true. Today the second branch runs, so status is GONE and publishButton is VISIBLE. With the single value, canPublish is true and the visibilities are the same. If isPublished is true and the other values stay as they are, today the first branch wins and shows the status. In the new form canPublish is false, which again gives a VISIBLE status and a GONE button. An unpublished deal that is neither active nor created falls to else today and also gets canPublish false.

For the texts, suppose discount.status is "A" and discount.resources.label is "B". The present code writes "A" and then "B", and the row ends with "B" in the color from discount.resources.externalText. Writing only the label ends with the same "B" and the same color. The only difference is that discount.status is no longer read during binding. It is probably a plain property without side effects, so nothing else should depend on that read.

For the type word, a deal with type Deal.RECORD gives discount_moment_type both before and after. A deal with type Deal.VISIT, or with any value unknown to the adapter, gives discount_time_type both before and after. I choose the string resource with one comparison and pass its text into discount_secondary_template after startForList and endForList, so the argument order is unchanged. The fallback for unknown types remains, and the comment about the wording stays accurate.

The publication block needs no condition at all, so bind simply hides publicationWorkSpace and separator. I could hide them once when the holder is created, since the result does not depend on the deal. I prefer to keep it in bind, because that is when it happens today and it restores the state on every reuse of the row. I do not try to guess what an unpublished deal was once meant to show there, since doing so would change the card. The file's opening comment mentions two helpers behind onBindViewHolder, so it has to describe the holder filling itself instead.

A test should pin the visible results rather than the structure. The useful cases are a published deal, an unpublished active deal for which notPublic() is true, the same deal with notPublic() false, and a deal that is neither active nor created. Each should check both status and publishButton. Binding one holder first to a publishable deal and then to a published one would cover recycling. Two more checks would cover the RECORD wording against another type, and the status text coming from resources.label.

@@ -1,8 +1,8 @@
 /*
  * Shows discount deals in a RecyclerView, one card per Deal inflated from list_item_discount.
  * setItems replaces the list, and addItems or addToTop extend it; each change triggers a full
- * notifyDataSetChanged refresh. onBindViewHolder fills each DiscountHolder from its Deal, then two
- * helpers decide which views are visible, such as the status label or the publish button. Clicks
+ * notifyDataSetChanged refresh. Each DiscountHolder fills itself from its Deal and decides whether
+ * the card shows the status label or the publish button. Clicks
  * on the publish button, the share button or the whole card all go to the one
  * SimpleItemClickListener, along with the holder's adapter position.
  */
@@ -28,7 +28,7 @@
 
 class DiscountsAdapter(
     listener: SimpleItemClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadingAdapter<Deal> {
+) : RecyclerView.Adapter<DiscountsAdapter.DiscountHolder>(), LoadingAdapter<Deal> {
 
     private var itemClick: SimpleItemClickListener = listener
 
@@ -53,83 +53,15 @@
 
     override fun getItemCount(): Int = discounts.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): DiscountHolder {
         val root: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_discount, parent, false)
         return DiscountHolder(root)
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns DiscountHolder, whatever
-        // view type it is given.
-        val viewHolder = holder as DiscountHolder
-        val discount = discounts[position]
-        Glide.with(viewHolder.itemView.context)
-            .applyDefaultRequestOptions(RequestOptions().centerCrop())
-            .load(discount.icon)
-            .into(viewHolder.image)
-
-        viewHolder.name.text = discount.name
-        // A value of 15 renders as "15%". The grey badge is then tinted with the deal's own color.
-        viewHolder.value.text = "${discount.value}%"
-        viewHolder.value.background = Beauty.getImage(R.drawable.discount_grey)
-        viewHolder.value.setTint(discount.color)
-        viewHolder.status.text = discount.status
-        setupPublicStatus(viewHolder, discount)
-        setupPublicWorkspace(viewHolder, discount)
-        // Fills the secondary template with start, end and a type word. RECORD gets the moment
-        // wording, while VISIT and any other type use the time wording.
-        viewHolder.dateType.text = Beauty.getStr(
-            R.string.discount_secondary_template, discount.startForList, discount.endForList,
-            when (discount.type) {
-                Deal.VISIT -> Beauty.getStr(R.string.discount_time_type)
-                Deal.RECORD -> Beauty.getStr(R.string.discount_moment_type)
-                else -> Beauty.getStr(R.string.discount_time_type)
-            }
-        )
-        // Text and color come from discount.resources. Because this runs after the discount.status
-        // assignment, this label is the text the row ends up showing.
-        viewHolder.status.text = discount.resources.label
-        viewHolder.status.setTextColor(discount.resources.externalText)
-        viewHolder.viewCount.text = discount.viewCount.toString()
-    }
-
-
-    //Состояние скидки для списка
-    private fun setupPublicStatus(viewHolder: DiscountHolder, discount: Deal) {
-        // The first matching branch wins. A published deal shows its status and hides the publish
-        // button. An active or created deal that is not public swaps them and offers the publish
-        // button. Anything else shows the status.
-        when {
-            discount.isPublished -> {
-                viewHolder.publishButton.visibility = View.GONE
-                viewHolder.status.visibility = View.VISIBLE
-            }
-            (discount.isActive || discount.isCreated) && discount.notPublic() -> {
-                viewHolder.status.visibility = View.GONE
-                viewHolder.publishButton.visibility = View.VISIBLE
-            }
-            else -> {
-                viewHolder.status.visibility = View.VISIBLE
-                viewHolder.publishButton.visibility = View.GONE
-            }
-        }
-    }
-
-    //Вид блока с публикацией в соц. сетях
-    private fun setupPublicWorkspace(viewHolder: DiscountHolder, discount: Deal) {
-        if (discount.isPublished) {
-            viewHolder.apply {
-                publicationWorkSpace.visibility = View.GONE
-                separator.visibility = View.GONE
-            }
-        } else {
-            viewHolder.apply {
-                publicationWorkSpace.visibility = View.GONE
-                separator.visibility = View.GONE
-            }
-        }
+    override fun onBindViewHolder(holder: DiscountHolder, position: Int) {
+        holder.bind(discounts[position])
     }
 
     /**
@@ -166,6 +98,48 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bind(discount: Deal) {
+            Glide.with(itemView.context)
+                .applyDefaultRequestOptions(RequestOptions().centerCrop())
+                .load(discount.icon)
+                .into(image)
+
+            name.text = discount.name
+            // A value of 15 renders as "15%". The grey badge is then tinted with the deal's own
+            // color.
+            value.text = "${discount.value}%"
+            value.background = Beauty.getImage(R.drawable.discount_grey)
+            value.setTint(discount.color)
+            // Fills the secondary template with start, end and a type word. RECORD gets the moment
+            // wording, while VISIT and any other type use the time wording.
+            val typeWord = if (discount.type == Deal.RECORD) {
+                R.string.discount_moment_type
+            } else {
+                R.string.discount_time_type
+            }
+            dateType.text = Beauty.getStr(
+                R.string.discount_secondary_template, discount.startForList, discount.endForList,
+                Beauty.getStr(typeWord)
+            )
+            status.text = discount.resources.label
+            status.setTextColor(discount.resources.externalText)
+            viewCount.text = discount.viewCount.toString()
+            setupPublicStatus(discount)
+            //Вид блока с публикацией в соц. сетях
+            publicationWorkSpace.visibility = View.GONE
+            separator.visibility = View.GONE
+        }
+
+        //Состояние скидки для списка
+        private fun setupPublicStatus(discount: Deal) {
+            // The publish button and the status label replace each other. The button is offered only
+            // for an active or created deal that is neither published nor public.
+            val canPublish = !discount.isPublished &&
+                (discount.isActive || discount.isCreated) && discount.notPublic()
+            publishButton.visibility = if (canPublish) View.VISIBLE else View.GONE
+            status.visibility = if (canPublish) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(view: View) {
             // Inner class, so it can reach the adapter's itemClick. bindingAdapterPosition is
             // RecyclerView.NO_POSITION if the click arrives while the holder is not bound.
